When loading the matching questions or working out the result fails in the background, the user learns nothing. The progress bar keeps spinning, and after a submit the timer stays stopped although the assessment is still open. Confirming a submit before the matching questions are on screen is also dropped without a word.

In each of these cases the user should get a clear explanation in a dialog. The progress bar should disappear once the work has failed, and a timer that was running before a failed submit should go on. Successful loads and submits must behave as they do now.

The problem sits in the background work of this activity. For the matching types, `questionsWithAttempts()` runs inside `doAsync`, and `isProcessing(false)` is called only in the `uiThread` block after it. If the call throws, that block is never reached. By default, anko's `doAsync` catches the exception and prints its stack trace, so the app does not crash, but the screen never hears about the failure.

The submit handler has the same gap in three branches. Each one calls `isProcessing(true)`, computes `AssessmentActions.result` in `doAsync`, and hands the value to `showAssessmentResult` through `uiThread`. An exception in the computation skips that last step. By then the handler has already removed `timerRunnable` and set `timerHandler` to null, so the user is left with a busy indicator, a stopped timer and an assessment that is still open.

The third gap is quieter. In the matching branch, a container that does not hold an `MTFFragment` leads straight to `return@positiveButton`. The user has just confirmed that they want to finish, and nothing follows. The existing comment even says that the submit is ignored. That is safe, but it looks like a broken button, so it deserves a sentence of explanation.

I want the failure caught next to the call that can fail, with a `try` expression inside the `doAsync` body. `doAsync` also accepts an exception handler as an argument, but that handler runs on the background thread, and I would still have to get back to the main thread from there. With `try`, the catch block can use `uiThread` exactly as the success path does, and `return@doAsync` keeps the success code free of nesting. I keep `printStackTrace()` in the catch blocks, because otherwise the trace that is printed today would be lost.

From `isProcessing(true)` on, the three result branches differ only in the call that produces the `AssessmentResult`, so I put the shared part into one private function that takes this call as a lambda. It shows the progress bar, runs the lambda in the background and either shows the result or reports the failure. Repeating the same catch block three times would invite the branches to drift apart. The matching branch still reads `questions` and `attempts` on the main thread before the lambda is built, and the fill-in-the-blank branch still hides the keyboard first.

For the wording I use `MaterialDialog` with literal text, as the submit confirmation does. `showMessage` needs a string resource, and a new resource would take this work outside the activity. Reusing an existing message about missing data would also describe a failed evaluation wrongly. Each of the three situations gets its own sentence, because the user can do something different in each: start the questions again, submit again, or wait.

The timer needs care. The handler stops it before the `when`, and I leave that as it is, because `elapsedSeconds` must not change while a result is being worked out. Just before stopping it, I record whether `timerHandler` is non-null. After a failed evaluation the timer is started again only if it was running. Starting it unconditionally would be wrong for the matching types, whose loading block starts no timer. The seconds spent in the failed evaluation are not counted, which seems fair to the user.

Take a submit with the code "MCQ", which the tests already use to open this activity. It matches none of the named branches near the submit code that I change, so I expect it to reach `else`. Suppose `AssessmentActions.result()` throws an `IllegalStateException` there. With the present lines, `isProcessing(true)` has run, `timerHandler` is null, and neither changes afterwards. With the new lines, the progress bar is hidden, `startTimer()` is called because the recorded value is true, and the dialog says that the result could not be worked out and asks for another submit. If the call returns normally, `showAssessmentResult` receives the same result as before.

Now take the code "MTF" with a submit confirmed while the questions are still loading. Today the cast gives null and the handler returns silently. Afterwards the cast still gives null and nothing is evaluated, but a dialog says that the questions are not ready and that nothing has been submitted. I deliberately do not hide the progress bar in this case, because the load may still be running and its own completion takes care of the bar. The sentence also holds when the load has failed earlier, since it does not claim that loading is in progress.

A failure can arrive after the user has left. `uiThread` runs its block even when the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. Restarting the timer at that point would also leave callbacks running for a closed screen. The failure function therefore checks `isFinishing` and the destroyed state of `supportFragmentManager` before it touches either. I use the fragment manager's check because `isDestroyed` on the activity itself needs API 17, and I do not want to assume the minimum version.

I catch `Exception` and not `Throwable`, so that an out-of-memory error is not presented as something worth retrying. Exceptions inside `showAssessmentResult` stay outside the `try`, because they occur on the main thread after the evaluation has succeeded, and a dialog about a failed evaluation would be misleading there. After a failed load, the user probably starts the questions again from the fragment that is still in the container; that path still has to be checked by hand.

Tests should make `questionsWithAttempts()` and `result()` throw and then check that the progress bar is hidden and the dialog is shown. For a timed type, a test should also check that the timer goes on after the failure, and that closing the activity first gives neither a dialog nor a running timer. A matching submit without an `MTFFragment` should show its own message and schedule no upload. Finally, one successful submit per branch should pin down that the result still reaches `showAssessmentResult`.

@@ -104,7 +104,16 @@
                 doAsync {
                     // questionsWithAttempts returns a pair; its first and second values are handed
                     // to MTFFragment as they come, on the main thread via uiThread.
-                    val questions = AssessmentActions.questionsWithAttempts()
+                    val questions = try {
+                        AssessmentActions.questionsWithAttempts()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        uiThread {
+                            isProcessing(false)
+                            showAssessmentFailure("The questions could not be loaded. Please try again.")
+                        }
+                        return@doAsync
+                    }
                     uiThread {
                         isProcessing(false)
                         val fragment = MTFFragment.newInstance(questions.first, questions.second)
@@ -321,6 +330,46 @@
 
 
     /**
+     * Works out the result on a background thread and shows it, or explains the failure and
+     * leaves the assessment open for another submit
+     *
+     * @param resumeTimer whether the timer goes on after a failure
+     * @param evaluate    computes the result, called on the background thread
+     */
+    private fun evaluateAssessment(resumeTimer: Boolean, evaluate: () -> AssessmentResult) {
+        isProcessing(true)
+        doAsync {
+            val result = try {
+                evaluate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiThread {
+                    isProcessing(false)
+                    showAssessmentFailure("The result could not be worked out. Please submit the assessment again.",
+                            resumeTimer)
+                }
+                return@doAsync
+            }
+            uiThread { showAssessmentResult(result) }
+        }
+    }
+
+    /**
+     * Explains in a dialog what went wrong and restarts the timer when asked to
+     */
+    private fun showAssessmentFailure(reason: String, resumeTimer: Boolean = false) {
+        // uiThread also runs its block after the activity is closed, when a dialog can no longer
+        // be shown and the timer must stay off.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        if (resumeTimer) startTimer()
+        MaterialDialog(this).show {
+            title(text = "Assessment problem")
+            message(text = reason)
+            positiveButton(text = "OK") { it.dismiss() }
+        }
+    }
+
+    /**
      * Shows the elapsed time on the timer text-view, counts one more second and
      * schedules the next update after a second
      */
@@ -410,27 +459,27 @@
                 title(text = "Submit assessment")
                 message(text = "Are you sure you want to finish taking assessment?")
                 // Every Yes path stops the timer first, so elapsedSeconds no longer changes before
-                // it is passed on.
+                // it is passed on; only a failed evaluation starts it again.
                 positiveButton(text = "Yes") { dialog ->
+                    val timerWasRunning = timerHandler != null
                     timerHandler?.removeCallbacks(timerRunnable)
                     timerHandler = null
                     when (mAssessmentType.code) {
                         "MTF_SN", "MTF_UN", "MTF",  "LIST_GR_VOC" -> {
                             // This cast assumes showAssessment has already replaced the container
-                            // with an MTFFragment; if the submit is pressed while the questions
-                            // are still loading, the container holds another fragment and the
-                            // submit is ignored.
+                            // with an MTFFragment; while the questions are still loading, or after
+                            // loading has failed, the container holds another fragment and the
+                            // user is told that nothing has been submitted.
                             val fragment = supportFragmentManager.findFragmentById(R.id.assessment_container) as? MTFFragment
-                                    ?: return@positiveButton
+                            if (fragment == null) {
+                                showAssessmentFailure("The questions are not ready yet, so nothing has been submitted.")
+                                return@positiveButton
+                            }
                             // The questions and attempts are read from the fragment on the main
                             // thread, then passed into the background result call.
                             val questions = fragment.questions
                             val attempts = fragment.attempts
-                            isProcessing(true)
-                            this@CommunicationAssessmentActivity.doAsync {
-                                val result = AssessmentActions.result(questions, attempts)
-                                uiThread { showAssessmentResult(result) }
-                            }
+                            evaluateAssessment(timerWasRunning) { AssessmentActions.result(questions, attempts) }
                             dialog.dismiss()
                         }
                         "Short Question", "ShortQuestion_SN", "ShortQuestion_UN",
@@ -452,21 +501,13 @@
                             // Before the result is computed, the keyboard is hidden, with the
                             // description button passed as the view.
                             hideKeyboard(this@CommunicationAssessmentActivity.findViewById<ImageButton>(R.id.assessmentDesc))
-                            isProcessing(true)
-                            this@CommunicationAssessmentActivity.doAsync {
-                                val result = AssessmentActions.result()
-                                uiThread { showAssessmentResult(result) }
-                            }
+                            evaluateAssessment(timerWasRunning) { AssessmentActions.result() }
                             dialog.dismiss()
                         }
                         else -> {
-                            isProcessing(true)
-                            this@CommunicationAssessmentActivity.doAsync {
-                                // The parameterless result call works from the questions stored by
-                                // setQuestions in showContent.
-                                val result = AssessmentActions.result()
-                                uiThread { showAssessmentResult(result) }
-                            }
+                            // The parameterless result call works from the questions stored by
+                            // setQuestions in showContent.
+                            evaluateAssessment(timerWasRunning) { AssessmentActions.result() }
                             dialog.dismiss()
                         }
                     }
